The confirm-code screen can only be submitted by tapping the confirm button. The keyboard's action key and a hardware Enter key never validate the password. After a rejected attempt the error appears, but the user has to tap back into the field and clear the old password by hand.

Let the whole step be done from the keyboard: Done or Enter submits exactly what the button submits, and a rejected attempt puts the user back in the field, ready to type over it. The keyboard should close when leaving the screen. Reopening the screen must not raise it.

The password field gets two pieces of setup in onViewCreated today: removeCopyPaste and an afterTextChanged callback that hides the error once the text is not blank. Neither has anything to do with the keyboard's action key. The only route to viewModel.validateData is the click listener on buttonConfirm. Pressing Done therefore falls through to the platform default, which closes the keyboard or moves focus, and the user still has to find the button. The same setup calls disableScrollParent, so on a short display the button is probably hard to reach while the keyboard is up.

The second half of the gap is in shouldShowErrorMessage. A non-empty message is assigned to textInputLayoutPw.error and nothing else happens. If the user got there by tapping the button after closing the keyboard, they see the error, then have to tap the field, delete the masked text and start over. Since the text is normally masked, nobody repairs one character in the middle of it; they retype the lot.

I want one submission path, so the call to validateData moves into submitPassword, and both the button and the keyboard use it. The text is still passed raw and untrimmed. I considered having the editor listener call performClick on buttonConfirm, which would also reuse the existing path, but that ties keyboard submission to whatever state and press behaviour the button has, and a named function says more plainly what is going on.

For the key itself I set the action part of imeOptions to Done rather than rely on the layout, because a field with another focusable view below it can be offered Next instead. I mask out only the action bits with IME_MASK_ACTION, so any flags the layout sets, such as those for extract mode, survive. Assigning IME_ACTION_DONE outright would be shorter but would drop them silently.

Hardware Enter needs a bit more care. The platform reports it to the editor listener with the key event, and when the listener consumes the press it is called again for the release. Submitting on every call would validate twice per keystroke, and a held key would repeat the press. So handleEditorAction consumes both phases but submits only when event.action is ACTION_UP. The soft keyboard's Done arrives as IME_ACTION_DONE and submits at once. Any other action returns false and keeps its default handling.

Consuming Done has a useful side effect: the platform no longer closes the keyboard by itself. The keyboard stays up while validation runs, so a wrong password does not make it drop and bounce back. It closes when a ReturnCode action arrives, just before the listener receives the code, and when the forgot-password button is pressed, just before showForgotPassword is called. Closing it on every submit instead would cause that flicker for no gain.

Returning the user to the field after an error cannot be done unconditionally. bindViewModel registers the observers each time the view is created, and errorMessage probably replays its last value to a new observer. An old error would then raise the keyboard on a screen the user has only just come back to. I therefore keep a private flag, returnToFieldOnError, which submitPassword sets and the error handler consumes. It is set before validateData is called, because the result may be delivered before that call returns. onDestroyView clears it, so an attempt from a previous view cannot affect the next one.

There is one more case the flag has to handle. If validation takes a moment and the user starts correcting the text meanwhile, selecting everything when the error lands would make their next keystroke wipe what they have just typed. Any change to the text therefore clears the flag, including a change to whitespace only. Someone who is typing already has focus in the field, so nothing is lost. The error itself is still shown in that case, as it is now.

Take abc123 in the field and Done pressed. Under the present code validateData is not called at all. With the new code it is called once, with abc123. Suppose the view model then publishes Wrong password. Today the layout shows that text and the field is left as it was, so with the caret at the end typing x gives abc123x. Afterwards the layout shows the same text, the field has focus with all six characters selected, and typing x leaves just x, which also hides the error through the existing callback.

A field holding two spaces behaves the same by key as by button: validateData gets the two spaces. I leave the judgement of blank input with the view model rather than refusing it here, because the button passes it on today and the two routes should not disagree. An empty message is still skipped, and since the flag is only consumed inside the non-empty branch, an empty value published while a new check starts does not use up the pending return to the field.

I do not raise the keyboard when the screen opens, tempting as that is for a single-field form. onViewCreated also calls checkBiometricsIsActive, which probably leads to a biometric prompt, and a keyboard sliding up underneath that would be a nuisance. I also do not block a second submission while one is pending. The button allows it now, and a block would depend on every attempt producing either a code or a non-empty error, which still has to be checked in the view model.

Nothing changes for the host. SBConfirmCodeActivity implements SBConfirmCodeListener, whose two methods keep their signatures, and the generated members injector is unaffected because the new state is a plain private property. The comment at the top of the file says the forgot-password link goes straight to the host; that is no longer the whole story, so it has to describe the keyboard behaviour too.

A test should pin down that Done calls validateData exactly once with the untrimmed text, and that an Enter press followed by its release also calls it once. It should check that an error after a submission focuses the field and selects all of it, that the same error without a submission only shows the message, and that editing between submission and error leaves the selection alone. By hand I would check that the field is single-line, since a multi-line one shows Enter instead of Done, and that the keyboard appears if validation puts up a progress dialog, because showSoftInput may be ignored while another window holds focus.

@@ -3,15 +3,22 @@
  * and the fragment observes the view model's action and errorMessage. A ReturnCode action is
  * forwarded to the host's returnCode, which in SBConfirmCodeActivity ends the activity with the
  * code. A non-empty message is shown as the input's error, and typing non-blank text clears it
- * again. The forgot-password link goes straight to the host.
+ * again. The forgot-password link closes the keyboard and goes to the host.
+ *
+ * The password can be submitted with the confirm button, the keyboard's Done key or a hardware
+ * Enter key. When a submitted password is rejected, the input is focused again with its text
+ * selected, so that typing replaces it.
  */
 package com.jaldara.mx.flows.sign_on.confirmation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jaldara.mx.R
 import com.jaldara.mx.base.fragments.SBSimpleToolBarFragment
 import com.jaldara.mx.base.utils.afterTextChanged
@@ -31,6 +38,10 @@
 	lateinit var viewModel: SBConfirmCodeViewModel
 	private var listener: SBConfirmCodeListener? = null
 
+	// True from a submission until its error arrives or the text changes. An error that is only
+	// delivered again to a new view must not open the keyboard.
+	private var returnToFieldOnError = false
+
 	interface SBConfirmCodeListener {
 		fun returnCode(code: String)
 		fun showForgotPassword()
@@ -60,7 +71,15 @@
 			this@SBConfirmCodeFragment.setSbTitle(R.string.sb_pin_confirmation_title)
 			this@SBConfirmCodeFragment.disableScrollParent()
 			editTextPw.removeCopyPaste()
+			// Only the action is replaced; other flags from the layout are kept.
+			editTextPw.imeOptions =
+				(editTextPw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			editTextPw.setOnEditorActionListener { _, actionId, event ->
+				handleEditorAction(actionId, event)
+			}
 			editTextPw.afterTextChanged {
+				// The user is already typing again, so a late error must not select the new text.
+				returnToFieldOnError = false
 				// Whitespace-only input leaves the error showing; any other text hides it.
 				if (it.trim() != "") {
 					textInputLayoutPw.isErrorEnabled = false
@@ -69,13 +88,11 @@
 			buttonConfirm.apply {
 				animateOnPress()
 				setOnClickListener {
-					// The raw, untrimmed text is passed on.
-					viewModel.validateData(
-						editTextPw.text.toString()
-					)
+					submitPassword()
 				}
 			}
 			forgotPassButton.setOnClickListener {
+				hideKeyboard()
 				listener?.showForgotPassword()
 			}
 		}
@@ -89,6 +106,12 @@
 			isLogged = true,
 			segmentId = viewModel.getSegId()
 		)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A submission made from this view must not move the focus in the next one.
+		returnToFieldOnError = false
 	}
 
 	override fun onDetach() {
@@ -116,6 +139,7 @@
 	) {
 		// Other action types are ignored here.
 		if (action is SBConfirmCodeAction.ReturnCode) {
+			hideKeyboard()
 			listener?.returnCode(action.code)
 		}
 	}
@@ -129,6 +153,54 @@
 			binding.textInputLayoutPw.apply {
 				this.error = message
 			}
-		}
-	}
+			if (returnToFieldOnError) {
+				returnToFieldOnError = false
+				resumePasswordEntry()
+			}
+		}
+	}
+
+	private fun submitPassword() {
+		// Set first, because the result may be delivered before validateData returns.
+		returnToFieldOnError = true
+		// The raw, untrimmed text is passed on.
+		viewModel.validateData(
+			binding.editTextPw.text.toString()
+		)
+	}
+
+	private fun handleEditorAction(
+		actionId: Int,
+		event: KeyEvent?
+	): Boolean {
+		return when {
+			actionId == EditorInfo.IME_ACTION_DONE -> {
+				submitPassword()
+				true
+			}
+			event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+				// Press and release both arrive here; only the release submits.
+				if (event.action == KeyEvent.ACTION_UP) {
+					submitPassword()
+				}
+				true
+			}
+			else -> false
+		}
+	}
+
+	private fun resumePasswordEntry() {
+		binding.editTextPw.apply {
+			requestFocus()
+			selectAll()
+			inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	private fun hideKeyboard() {
+		inputMethodManager()?.hideSoftInputFromWindow(binding.editTextPw.windowToken, 0)
+	}
+
+	private fun inputMethodManager(): InputMethodManager? =
+		context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
